The unsynced-logs screen lists every pending Access entry with no way to narrow it down. When a device has been offline for a while, the list can grow long, and finding one employee's punches means scrolling through all of them. The list should support the platform's standard text filtering. Typing part of an employee's name or id should show only the matching rows. Clearing the text should bring back the full list. Matching should use the same name and id that each row already shows, so what users type agrees with what they see.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns data.size(), and getView reads data.get(i) for everything it shows. Nothing sits between the caller's list and the rows, so every entry is always shown. The activity builds the adapter from its own list, and nothing else is passed in.

To support filtering, the adapter has to separate the entries it was given from the entries it currently shows. I keep data as the full list and add a second reference, shown, which starts out pointing at data itself. getCount and getView then read shown instead of data. When no filter is active, shown is the same object as data. That matters because if the activity later changes its list and calls notifyDataSetChanged, the unfiltered view still follows the live list, as it does today.

The platform's way of doing this is to implement Filterable and return an android.widget.Filter. The alternative would be a custom method the activity calls with the search text, which would then filter the list on the UI thread. I prefer Filterable for two reasons. Widgets such as ListView text filtering and search views already know how to drive it. And Filter runs performFiltering on a worker thread, which matters here because matching needs a database lookup per entry. The filter is created lazily in getFilter and kept in a field, so repeated calls return the same object and a newer filter request replaces one still waiting to run.

The most important question is what to match against. The user sees the row title: the name from DataBaseHelper, followed by the id in brackets. When the first lookup finds no name, the id is retried with a leading "0" and the title shows the prefixed id. Matching only the raw empid would miss names. Matching only the name would miss entries whose name lookup fails. So the filter matches against exactly the title text a row would show. To keep those two in agreement, I move the title-building logic out of getView into a private helper, titleFor. getView and the filter both call it, and the retry comment moves with it. The strings it builds are the same ones getView builds now: name, then "( ", the id or prefixed id, then " )", with an empty name when the retried lookup also fails.

There is one case where the current getView sets no title at all: the first lookup returns a null name and empid is itself null. I keep that behaviour. titleFor returns null in that case, and getView only calls setText when the title is not null. Fixing the stale title on recycled rows would be a separate change, and the filtering work does not ask for it. In the filter, a null title simply means the entry cannot match any non-empty text.

Matching is a case-insensitive substring test. I trim the constraint and lower-case it with the default locale, and lower-case the title the same way. A null or blank constraint does no work: it returns data itself with its size as the count, which restores the live, unfiltered view. For a non-empty constraint, I walk a copy of data taken with new ArrayList<Access>(data) and collect matches into a fresh list. The copy keeps the loop on the worker thread from iterating the caller's list while the UI thread changes it. It narrows the race rather than removing it, but the list is owned by the activity and this is the least intrusive protection.

publishResults runs on the UI thread. It assigns results.values to shown and calls notifyDataSetChanged. The cast from Object to List<Access> is unchecked, so I suppress that warning on the method only. Since shown is written only in the constructor and in publishResults, both on the main thread, getView and getCount always see a consistent list.

Some examples with the new lines. Take an entry with empid "123" whose name is "Ali". Its title is "Ali( 123 )", exactly as before. Typing "ali" lower-cases to "ali" and matches, and so does "12". Typing "124" does not match, and the row disappears until the text changes. Now take an entry with empid "45" where the first lookup finds nothing but "045" resolves to "Sara". Its title is "Sara( 045 )". Typing "045", "45" or "sara" matches it, and that is the text the user sees on the row. With the current lines neither entry can be hidden, and both always show.

Some things stay the same. getItem still returns the position and getItemId still returns the position, because changing what getItem returns is not part of this task. The detail line still reads "Entry @ " for entry 1 and "Exit @ " otherwise, followed by time.toString(), now read from the shown entry rather than data.get(i). The ViewHolder recycling is unchanged. The constructor signature is unchanged, so the activity's new UnsynclogsAdapter(this, ambc) compiles and behaves as before until something calls getFilter.

The filter calls DataBaseHelper.get_employee_compid from a worker thread. The helper is obtained through getInstance and is probably a single SQLiteOpenHelper, which Android's SQLite allows to be used from several threads. That is an assumption about code outside this class and still has to be checked. A filtered list is a snapshot. If the activity changes data while a filter is applied, the filtered rows do not change until the filter runs again. I mention this in the comment on shown. Applying an empty filter is the documented way to return to the live list.

I also update the header comment, since it says there is one row per Access entry. That is now true only while no filter is applied, so it should describe the filtering and what the filter matches. New imports are needed for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

A test should check several things. An adapter with no filter reports data.size() and reflects later additions to data. Filtering by part of a name, or by part of an id, keeps only the matching entries and matches regardless of case. Filtering by a prefixed id such as "045" finds an entry stored as "45" when only the prefixed lookup resolves. A blank or null constraint restores the full count. An entry whose empid is null and whose name lookup fails is excluded by any non-empty text. It should also confirm that the titles shown are unchanged from the current format.

@@ -2,7 +2,9 @@
  * Supplies the rows of the unsynced-logs list, one per Access entry. The title shows the
  * employee's name from the database with the id in brackets, and the detail shows "Entry @" or
  * "Exit @" followed by the time. A recycled row reuses the TextViews kept in its tag, so the
- * lookups by id run only when a row is first inflated.
+ * lookups by id run only when a row is first inflated. The list can be narrowed through
+ * getFilter: an entry is kept when its title, as shown on the row, contains the filter text
+ * regardless of case, and an empty filter text shows every entry again.
  */
 package technology.dubaileading.maccess2;
 
@@ -12,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import technology.dubaileading.maccess2.model.Access;
 import technology.dubaileading.maccess2.utils.DataBaseHelper;
 import technology.dubaileading.maccesskiosk.R;
 
-public class UnsynclogsAdapter extends BaseAdapter {
+public class UnsynclogsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private final Activity activity;
     private final List<Access> data;
+    /**
+     * The entries currently listed: data itself when no filter is applied, otherwise a snapshot
+     * of the entries that matched the last filter text.
+     */
+    private List<Access> shown;
+    private Filter filter;
     DataBaseHelper db;
 
     /**
@@ -35,6 +47,7 @@
     public UnsynclogsAdapter(Activity activity, List<Access> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         db = DataBaseHelper.getInstance(activity);
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -81,33 +94,80 @@
             viewHolder = (ViewHolder) cView.getTag();
         }
 
-        // The name is looked up by empid on every bind. If it is null, the lookup is retried with
-        // a leading "0", so "123" becomes "0123", and the title then shows the prefixed id, with
-        // an empty name if that also fails.
-        String emp_name = db.get_employee_compid(data.get(i).empid).getName();
-        if(emp_name == null){
-            // retry the lookup with a leading zero on the employee id
-            if(data.get(i).empid != null){
-                String addon = "0" + data.get(i).empid;
-                emp_name = db.get_employee_compid(addon).getName();
-                viewHolder.title.setText((emp_name == null ? "" : emp_name) +"( "+addon+" )");
-            }
-
-        }else{
-            viewHolder.title.setText(emp_name +"( "+data.get(i).empid+" )");
-
+        Access access = shown.get(i);
+        String title = titleFor(access);
+        if (title != null) {
+            viewHolder.title.setText(title);
         }
 
         // entry 1 is shown as an entry; any other value is shown as an exit.
-        if(data.get(i).entry == 1){
+        if(access.entry == 1){
             viewHolder.detail.setText("Entry @ ");
         }else{
             viewHolder.detail.setText("Exit @ ");
         }
 
-        viewHolder.detail.append(data.get(i).time.toString());
+        viewHolder.detail.append(access.time.toString());
 
 
         return cView;
     }
+
+    /**
+     * Builds the row title for an entry. The name is looked up by empid on every call. If it is
+     * null, the lookup is retried with a leading "0", so "123" becomes "0123", and the title then
+     * shows the prefixed id, with an empty name if that also fails. Returns null when the name is
+     * missing and there is no empid to retry with.
+     */
+    private String titleFor(Access access) {
+        String emp_name = db.get_employee_compid(access.empid).getName();
+        if(emp_name == null){
+            // retry the lookup with a leading zero on the employee id
+            if(access.empid != null){
+                String addon = "0" + access.empid;
+                emp_name = db.get_employee_compid(addon).getName();
+                return (emp_name == null ? "" : emp_name) +"( "+addon+" )";
+            }
+            return null;
+        }
+        return emp_name +"( "+access.empid+" )";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<Access> matches = new ArrayList<Access>();
+                    for (Access access : new ArrayList<Access>(data)) {
+                        String title = titleFor(access);
+                        if (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(access);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Access>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
